When sign-in goes wrong, the screen often says nothing. A network failure, an unreadable reply, a non-2xx reply or a reply without a response object only closes the loading dialog. A server refusal that carries no message shows an empty "Failed" dialog. The login button also stays usable while a request is pending, so impatient taps send the same sign-in again.

Every unsuccessful attempt should tell the user what went wrong. Only one sign-in request should be in flight at a time, and the user should be able to try again afterwards.

Today `login` takes the provider from `Helper.getProvider`, which shows the loading dialog. It then builds the Retrofit call and enqueues it. Only one path gives the user any feedback. A 2xx reply whose response object is present and whose status is not "ok" shows the server's message under the title "Failed". In every other case the callback ends with `action.dismissDialog()` and nothing else.

The cases that end silently are these. A non-2xx reply reaches `onResponse` with a null body, so `loginResponse` is null and neither branch runs. A 2xx reply without a body, or whose body holds no response object, behaves the same way. Any network or conversion failure goes to `onFailure`, whose single line closes the dialog. The existing comments even admit it: "the dialog just closes and no message is shown" and "the user sees no error". From the user's side, the spinner disappears and the form sits there unchanged. They cannot tell a dead connection from a server error or from a mistyped password.

The second weakness is concurrency. `onClick` has nothing that stops the login branch from running while a call is still out. Each tap on `loginBtn` that passes validation calls `login` again. That builds another call, enqueues it and asks `Helper.getProvider` for another loading dialog. Two "ok" replies would each write the preferences, start a `MainActivity` and send the push token, and there is nothing in between to prevent it.

I treat both as one job: a sign-in attempt should have a clear start and a clear end, and the user should always learn how it ended. The plan is to route every unsuccessful ending through a single private method, `finishFailedAttempt`. It shows a message under the same "Failed" title the file already uses, closes the loading dialog and re-opens the form. A second small method, `setLoginInProgress`, keeps a boolean field and the button's enabled state in step. `login` sets it to true before anything else happens.

I keep a reference to the button because `onCreate` currently wires it with `findViewById(R.id.loginBtn).setOnClickListener(this)` and throws the view away. I store it in a `View` field, `loginButton`, since `setEnabled` lives on `View` and no `Button` import is needed. Disabling the button covers ordinary taps. I also check `!loginInProgress` in `onClick` because `performClick` still calls the listener on a disabled view, for example from accessibility services. The early-return path in `onCreate` never assigns the field. That path finishes the activity without wiring any listener, so `login` cannot be reached there.

In `onResponse` I first check `response.isSuccessful()`. Retrofit nulls the body for every non-2xx code, so that case can be told apart from an empty 2xx reply, and the code is worth showing. For a 500 the message reads "The server could not sign you in (code 500). Please try again." Next, a null `loginResponse` on a 2xx reply gets "The server sent an empty reply. Please try again." Both cases return right after reporting, so the remaining logic can assume a real response object. That lets the "ok" test drop its own `loginResponse != null` clause. The case-insensitive comparison and the null-status check stay exactly as they are.

The non-ok branch still shows `loginResponse.getMessage()` when the server sent one, so a reply with status "error" and message "Wrong password" looks the same as today. The only differences are that the button becomes usable again and the dialog is closed inside the shared method. When the message is null or blank, the dialog currently shows an empty body. It now falls back to "Sign-in failed. Check your details and try again." I assume `getMessage()` returns a String, which its use as the dialog text strongly suggests, but this probably needs a quick check against `LoginResponse`.

For `onFailure` I could show one generic text, but the `Throwable` already tells two situations apart. Retrofit reports transport problems as `IOException`. A converter that cannot turn the body into a `LoginResult` typically throws a runtime exception instead. So an `IOException` gets "Could not reach the server. Check your connection and try again." and anything else gets "The server reply could not be read. Please try again." That needs `java.io.IOException` imported, which belongs to the standard library.

The ordering inside `finishFailedAttempt` follows the existing non-ok branch, which called `Helper.prepareDialog` first and `action.dismissDialog()` after it. I keep that order so the progress and message dialogs interact the way they already do. I add an `isFinishing()` check around `prepareDialog`, because showing a dialog on an activity that is going away fails on Android, and the callback can arrive after the user has backed out. Dismissing the loading dialog and resetting the flag still happen either way.

On the success path I leave `loginInProgress` true. The activity is finishing and `MainActivity` is starting, so the button should not become tappable for the brief moment before the screen goes away. The old trailing comment said "Runs after either branch, even once finish() has been called". It becomes false once the dismissal moves into the success branch, with failures closing the dialog themselves. I replace it with a note that the success branch still closes the dialog after `finish()`. The header comment also says the dialog is dismissed whatever the outcome, and now has to say that every unsuccessful outcome also shows a message and re-enables the button.

I considered keeping the `Call` in a field and cancelling it to enforce a single request. That would add cancellation semantics, and `onFailure` would need to tell cancellation apart from real errors, all to solve a problem the flag already solves. I also considered string resources for the new messages. That would touch files outside this one, and the file already uses a literal for the "Failed" title, so literals match its present style.

Nothing a caller relies on changes. Other screens only refer to the class itself as a toolbar target, and the public surface stays the same: the class, its `onCreate` and its `onClick`. The saved preferences and the `LoginPost` sent to the server are untouched, as is the order in which the "ok" branch writes them.

A test should pin down several things. A network failure shows the connection message and re-enables the button. A 500 reply shows a message containing "code 500". A 2xx reply with a null body or a null response shows the empty-reply text. A non-ok status with a message shows that message verbatim, and one with a blank message shows the fallback. After any of these, a second tap sends a new request, and while a request is pending, `performClick` on the button sends none. An "ok" reply should still store the values, set the logged-in flag and open `MainActivity` exactly once.

@@ -4,7 +4,9 @@
  * flag, then sets the logged-in flag, sends the push token and opens MainActivity. That flag is
  * what onCreate reads to skip the form on later launches. A progress dialog is shown when the call
  * is queued and is dismissed in both callbacks, whether the reply is ok, an error message,
- * bodiless, or a network failure.
+ * bodiless, non-2xx, or a network failure. Every outcome other than ok also shows a message under
+ * the title "Failed" and re-enables the login button, which stays disabled while a call is pending
+ * so only one sign-in request is in flight at a time.
  */
 package com.valridex.omenuforbuisiness.activities;
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Signs a restaurant's staff member in with customer id, email and password, and stores what the
  * other screens read. An already signed-in user goes straight to MainActivity.
@@ -41,6 +45,10 @@
     private EditText passwordEditText;
     private ApiRequest apiRequest;
     private OmegaPreferences omegaPreferences;
+    private View loginButton;
+    // True from the moment a request is queued until it has ended without signing in, so a second
+    // tap cannot send a duplicate sign-in while the first is still pending.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         custidEditText = findViewById(R.id.custidEditText);
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.forgotPassTxt).setOnClickListener(this);
     }
 
@@ -66,7 +75,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.forgotPassTxt) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
-        } else if (v.getId() == R.id.loginBtn) {
+        } else if (v.getId() == R.id.loginBtn && !loginInProgress) {
+            // The flag is checked as well as the button being disabled, because performClick still
+            // reaches this listener on a disabled view.
             boolean passConstraints = true;
             String custid = custidEditText.getText().toString().trim();
             String email = emailEditText.getText().toString().trim();
@@ -97,6 +108,8 @@
     }
 
     private void login(final int custId, String email, String password) {
+        // Locks the form before anything is queued; it is unlocked again only by a failed attempt.
+        setLoginInProgress(true);
         // Shows the loading dialog at once. The cast holds because getProvider builds an
         // OnlineActions.
         final OnlineActions action = (OnlineActions) Helper.getProvider(this);
@@ -105,13 +118,21 @@
         result.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // Retrofit gives a null body for a non-2xx reply. In that case, or when the reply
-                // has no response object, neither branch below runs: the dialog just closes and no
-                // message is shown.
+                // Retrofit gives a null body for a non-2xx reply, so such a reply is reported with
+                // its status code before the body is looked at.
+                if (!response.isSuccessful()) {
+                    finishFailedAttempt(action, "The server could not sign you in (code " + response.code() + "). Please try again.");
+                    return;
+                }
                 LoginResponse loginResponse = response.body() != null ? response.body().getResponse() : null;
+                // A 2xx reply with no body or no response object still tells the user something.
+                if (loginResponse == null) {
+                    finishFailedAttempt(action, "The server sent an empty reply. Please try again.");
+                    return;
+                }
                 // Case is ignored, so "OK" or "Ok" also sign in; a missing status counts as a
                 // failure.
-                if (loginResponse != null && loginResponse.getStatus() != null && loginResponse.getStatus().equalsIgnoreCase("ok")) {
+                if (loginResponse.getStatus() != null && loginResponse.getStatus().equalsIgnoreCase("ok")) {
                     omegaPreferences.setXsession(loginResponse.getSession());
                     omegaPreferences.setAuthUserResponse(loginResponse);
                     omegaPreferences.setOmegaCustId(custId);
@@ -127,19 +148,45 @@
                     // Finishing removes the sign-in screen, so Back from MainActivity does not
                     // return to it.
                     finish();
-                } else if (loginResponse != null) {
-                    // Any non-ok status shows the server's own message under the title "Failed".
-                    Helper.prepareDialog(LoginActivity.this, loginResponse.getMessage(), "Failed");
+                    // Still closes the dialog after finish(); the form stays locked as it goes away.
+                    action.dismissDialog();
+                } else {
+                    // Any non-ok status shows the server's own message under the title "Failed",
+                    // or a general one when the server sent none.
+                    String message = loginResponse.getMessage();
+                    finishFailedAttempt(action, message != null && !message.trim().isEmpty()
+                            ? message
+                            : "Sign-in failed. Check your details and try again.");
                 }
-                // Runs after either branch, even once finish() has been called.
-                action.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; the user sees no error.
-                action.dismissDialog();
+                // An IOException means the server could not be reached; anything else means a
+                // reply came back but could not be read as a LoginResult.
+                String message = t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "The server reply could not be read. Please try again.";
+                finishFailedAttempt(action, message);
             }
         });
     }
+
+    /**
+     * Ends an attempt that did not sign in: shows the message under the title "Failed", closes the
+     * loading dialog and lets the user try again.
+     */
+    private void finishFailedAttempt(OnlineActions action, String message) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (!isFinishing()) {
+            Helper.prepareDialog(this, message, "Failed");
+        }
+        action.dismissDialog();
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
